The helpers that save styleable attribute data can record either a default style attribute or a style resource, never both. RecyclerView only accepts the attribute, and ViewPager2 always records zeros. Views built with the four-argument constructor therefore lose part of their styling information in the layout inspector. Callers should be able to pass both values for all three view types, while existing calls keep working unchanged.

Every save method forwards to `saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes)`, but each one pins one or both of the last two arguments to zero. `saveCoordinatorLayoutAttributes` sends its int as the default style attribute with 0 as the style resource. Its comment says the WithStyleRes variant swaps those positions. `saveRecyclerViewAttributes` behaves like the first CoordinatorLayout method. `saveViewPagerAttributes` passes 0, 0 outright. The platform call can take both values at once, so the limit lives only in this class.

Say a custom subclass is constructed with defStyleAttr 0x7f040123 and defStyleRes 0x7f130045. Today the caller must pick one. `saveCoordinatorLayoutAttributes(..., 0x7f040123)` records (0x7f040123, 0). `saveCoordinatorLayoutAttributesWithStyleRes(..., 0x7f130045)` records (0, 0x7f130045). Neither matches how the attributes were actually resolved. With the new lines, the seven-argument overload records (0x7f040123, 0x7f130045). For ViewPager2, every call records (0, 0) today. The new overload forwards whatever pair it is given.

I add an overload for each view type that takes both `defStyleAttr` and `defStyleRes` and forwards them unchanged. I considered rewriting the existing methods so they delegate to the new ones. It would save little, and the present one-liners already match the platform call closely, so I leave them alone. I also considered a third "WithStyleRes" name for RecyclerView. That would still cover only one of the two values, which is the gap I am trying to close. Overloading on arity keeps names that callers already know. The existing five- and six-argument forms and the seven-argument forms differ in parameter count, so overload resolution cannot be ambiguous. Existing calls bind to the same methods as before.

The class still adds no version checks, and the header comment says callers must guard API 29 before calling any method. The new overloads fall under the same rule, so that comment stays accurate. The first CoordinatorLayout comment mentions only the WithStyleRes variant. I extend it to point at the new overload so a reader choosing between the three methods sees all of them. The ViewPager2 comment is about the five-argument method only, and that method does not change, so the comment remains true.

A test should mock each view type and check that the new overloads pass both ints through in order. The case that matters is two distinct nonzero values, which would catch a swap. The test should also confirm that the existing methods still send (i, 0), (0, i) and (0, 0) exactly as they do now.

@@ -20,8 +20,14 @@
 public abstract class StyleableAttributeSaver {
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // The int is passed as the default style attribute with no style resource; the
-        // WithStyleRes variant swaps those two positions.
+        // WithStyleRes variant swaps those two positions, and the overload below takes both.
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, i, 0);
+    }
+
+    public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        // For views built through the four-argument constructor, where both the default style
+        // attribute and the fallback style resource are known at once.
+        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void setLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
@@ -50,9 +56,17 @@
         recyclerView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, i, 0);
     }
 
+    public static void saveRecyclerViewAttributes(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        recyclerView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
+    }
+
     public static void saveViewPagerAttributes(ViewPager2 viewPager2, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
         // Both default style arguments are zero, so only the given attribute set and typed array
         // are recorded.
         viewPager2.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, 0);
     }
+
+    public static void saveViewPagerAttributes(ViewPager2 viewPager2, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        viewPager2.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
+    }
 }
